The plan filter lets the user choose a date that has already passed, either from the date dialog or because the default "today" goes stale after midnight, and then silently searches for it. It should refuse such a date and tell the user why.

In onDateSet the picked date is written to pickDate and lastPickedDate, and first is set to false, without any check. Nothing stops the user from picking a day in the past, so a filter that can only match plans that are already over is accepted with no feedback. The confirm action in getActions checks only that sports is non-empty before calling foundNearPlanFMv3.request(sports, pickDate). There is a second way to reach a past date. The specific-date tab falls back to today while first is true, and today is fixed when the views are built. If the screen stays open past midnight with the specific-date tab on its default, pickDate is yesterday's date.

I check in both places. In onDateSet I format the picked calendar first and compare it with fm_day.format(new Date()). Plain string comparison works because the format is yyyy-MM-dd. If the date is earlier, I show the same kind of one-button dialog the empty-sports case uses and return without touching pickDate, lastPickedDate or first. A rejected pick therefore does not count as the first confirmed date, and first is now set only after the check passes. On confirm I repeat the comparison right after the sports check, before anything else happens, which covers the stale today as well as any other path. Placing it before sports.remove(sports_size) matters, because an early return must not have trimmed the list already. I could limit the picker with a minimum date, but that would not handle the stale default, and the task asks for an explained refusal rather than a silently restricted control.

An empty pickDate means no date filter and must still pass, so the confirm check skips null or empty values. Today itself is allowed, since equal strings do not compare as less.

For example, if the clock says 2024-05-10 and the user picks 2024-05-08, the present code sets pickDate to "2024-05-08" and confirm sends it. With the checks, a dialog says 请选择今天或之后的日期 and pickDate keeps its previous value. If the views were built on 2024-05-09 and confirm is pressed on 2024-05-10 with the specific-date tab still on its default, the present code sends "2024-05-09". The check refuses it and keeps the screen open. A test should cover both of these cases, and also that "" and the current day still reach request.

@@ -100,6 +100,13 @@
 				// With an empty list, a dialog asks for at least one sport and the screen stays
 				// open.
 				if (sports.size() > 0) {
+					// A specific date earlier than the current day could only match plans that are
+					// already over, so the screen stays open and explains why.
+					if (pickDate != null && pickDate.length() > 0
+							&& pickDate.compareTo(fm_day.format(new Date())) < 0) {
+						CommonUtils.createOneButtonDialog(mContext, "提示", "请选择今天或之后的日期", null);
+						return;
+					}
 					// If the list has grown past the recorded size, the one entry at that index is
 					// dropped before sending. For example, with a size of 3 and 4 entries now,
 					// index 3 is removed and 3 entries are sent.
@@ -155,11 +162,18 @@
 
 					@Override
 					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-						first = false;
 						calendar.set(Calendar.YEAR, year);
 						calendar.set(Calendar.MONTH, monthOfYear);
 						calendar.set(Calendar.DATE, dayOfMonth);
-						pickDate = fm_day.format(calendar.getTime());
+						String picked = fm_day.format(calendar.getTime());
+						// A past date is refused and leaves pickDate, lastPickedDate and first as
+						// they were.
+						if (picked.compareTo(fm_day.format(new Date())) < 0) {
+							CommonUtils.createOneButtonDialog(mContext, "提示", "请选择今天或之后的日期", null);
+							return;
+						}
+						first = false;
+						pickDate = picked;
 						lastPickedDate = pickDate;
 						String showDate = fm_day_ch.format(calendar.getTime());
 						String week = fm_week.format(calendar.getTime());
